A certificate record accepts any integer as its type code and any integer as its key length. Today a type outside the four defined codes, such as 0x05 or a value read from a damaged buffer, is stored silently. A negative key length is stored the same way. The bad value then travels on to whatever code uses the record. The record should refuse these values when they are set, and keep its current value instead. Valid codes and non-negative lengths must keep working exactly as they do now, so that the four records built by the owning certificate holder are unaffected.

The class holds one certificate record. Apart from its list fields it has two plain int fields: `type` and `certKeyLen`. The list fields are deliberately loose. Their widths only size the initial capacity, and callers may fill them through the returned list. Enforcing widths on those would mean policing lists the record hands out by reference, which it cannot do. The two ints are different. They are set only through `setType` and `setCertKeyLen`, so those two setters are the one place where a bad value can be stopped.

Today `setType` simply assigns its argument. The file defines exactly four codes, `PUB_CERT_TYPE` (0x01), `PRI_CERT_TYPE` (0x02), `FX_PUB_CERT_TYPE` (0x03) and `SYM_CERT_TYPE` (0x04), and the field's own comment lists only those four. Nothing stops a caller from passing 0x05, 0 or -1, and `getType` would then hand that number back as if it meant something. `setCertKeyLen` has the same shape. A negative length is stored and returned unchanged, although no key can have a negative length.

I want both setters to reject values that cannot be right, and to throw before they touch the field. That way the record keeps whatever it held before. `IllegalArgumentException` fits this, because it is the standard unchecked exception for a bad argument. It needs no import, and existing callers that pass good values need no new catch blocks. The owning holder constructs four records and calls `setType` on each with one of the four constants. Those calls keep compiling and keep storing the same codes.

For the type check I add a small public static test that answers whether a value is one of the four codes, written as a switch over the constants. Placing it next to the constants means a future fifth code is added in one obvious spot. Being public and static, it also lets a caller check a parsed value before building a record, instead of catching the exception. I considered inlining a range test such as 1 to 4. That depends on the codes happening to be contiguous, and it would silently break if a code were ever added out of sequence, so the explicit switch is clearer.

The exception message for the type shows the value in hex, because the codes are written in hex in the file. For example, `setType(0x05)` today stores 5 and `getType()` returns 5. Afterwards it throws "unknown certificate type: 0x5" and the type keeps its previous value. `setType(0x03)` behaves as before and `getType()` returns 3. A negative argument such as -1 produces "0xffffffff" through `Integer.toHexString`. That is unambiguous, if not pretty.

For the key length I only reject negatives. The file has constants that look related, `CERT_KEY_LEN` at 256 and `CERT_KEY_LENTH_BUF_LEN` at 4, and `n` and `key` are sized to `RSA_KEY_LEN`. But nothing in the class ties `certKeyLen` to any of them with certainty, and an upper bound picked from guesswork could reject a legitimate record. Zero stays allowed, because it is the value the field holds before any call, and some caller may reset a record to it. So `setCertKeyLen(-1)` today stores -1. Afterwards it throws "negative certificate key length: -1". `setCertKeyLen(128)` stores 128 as before.

One edge case remains. A freshly built record reports type 0, which is not one of the four codes. I leave that default alone. Changing it would alter what `getType` returns for any record whose type was never set, and callers may probably compare against 0 to detect that. Instead I document it on `getType` and in the constants comment, so nobody assumes every record carries a valid code.

Several comments become incomplete or false once the setters check their input. The class header says nothing is enforced, which is still true of the lists but no longer of the two ints, so it gains a sentence naming the two checks. The comment above the type constants now says that `setType` accepts only those codes and that an unset record reports 0. Each of the two setters gets a short Javadoc stating what it rejects and that it throws.

Any code that parses a record from a buffer and feeds the raw type byte straight into `setType` will now throw on a damaged or unknown value, where before it stored the value silently. That is the intent, but such call sites probably exist elsewhere in the barcode handling. They still have to be checked for whether they should catch the exception or test the value first with the new static check.

A test should pin down five things. All four constants are accepted and read back unchanged. Values just outside them, 0 and 0x05, throw and leave a previously set type in place. A negative key length throws and leaves the old length in place. Zero and a positive key length are stored. The static check returns true for exactly the four codes.

@@ -3,7 +3,9 @@
  * field widths given as public constants. Every list starts empty, and the widths only size each
  * list's initial capacity, so nothing here enforces them. Callers fill a record in one of two
  * ways: they change the list a getter returns, or they swap in a new list through a setter.
- * TTCertInfo keeps four such records, each tagged with one of the type codes below.
+ * TTCertInfo keeps four such records, each tagged with one of the type codes below. The two int
+ * fields are the only ones checked: the type must be one of those codes and the key length must
+ * not be negative.
  */
 package terminal.core.barcode;
 
@@ -34,12 +36,28 @@
 	
 	/**
 	 * Values for the type field. The TTCertInfo constructor assigns each of these four codes to
-	 * one of its records.
+	 * one of its records. setType accepts only these four codes; a record whose type has never
+	 * been set reports 0, which is none of them.
 	 */
 	public static final int PUB_CERT_TYPE = 0x01;
 	public static final int PRI_CERT_TYPE = 0x02;
 	public static final int FX_PUB_CERT_TYPE = 0x03;
 	public static final int SYM_CERT_TYPE = 0x04;
+	
+	/**
+	 * Tells whether the given value is one of the four type codes above.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case PUB_CERT_TYPE:
+		case PRI_CERT_TYPE:
+		case FX_PUB_CERT_TYPE:
+		case SYM_CERT_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	private int type;//证书类型  0x01 公钥 0x02 私钥  0x03 防伪公钥 0x04 对称密钥	
@@ -76,10 +94,23 @@
 	 * 128.
 	 */
 	private List<Character> sign = new ArrayList<Character>(CERT_SIGN_LEN);
+	/**
+	 * Returns the type code, or 0 if setType has not been called yet.
+	 */
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Accepts only PUB_CERT_TYPE, PRI_CERT_TYPE, FX_PUB_CERT_TYPE or SYM_CERT_TYPE. Any other
+	 * value is rejected and the current type is kept.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the four codes
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown certificate type: 0x"
+					+ Integer.toHexString(type));
+		}
 		this.type = type;
 	}
 	/**
@@ -164,7 +195,16 @@
 	public int getCertKeyLen() {
 		return certKeyLen;
 	}
+	/**
+	 * Rejects a negative length, which no key can have; 0 stays allowed and is also the value
+	 * before any call. On rejection the current length is kept.
+	 *
+	 * @throws IllegalArgumentException if certKeyLen is negative
+	 */
 	public void setCertKeyLen(int certKeyLen) {
+		if (certKeyLen < 0) {
+			throw new IllegalArgumentException("negative certificate key length: " + certKeyLen);
+		}
 		this.certKeyLen = certKeyLen;
 	}
 	public List<Character> getN() {
